The date and time chooser forgets what the user picked when the screen is rebuilt, for example after a rotation: the labels fall back to the "date_time" argument, or to the current time. A later change of only the hour then starts from the wrong day. A rebuilt chooser should show the user's last pick, and the shared record state should hold that same instant. Also, when arguments are passed without "date_time", the chooser opens at the 1970 epoch; it should open at the current time. A chooser the user has not touched otherwise starts as it does today.

Within the fragment, the chosen instant lives only in the `dateTimeMillis` field. It is initialised to the current time when the fragment is constructed, and `onCreate` then overwrites it with whatever `getLong("date_time")` returns if an arguments bundle exists. `onCreate` receives `savedInstanceState` but only hands it to super. So when the platform builds a new instance after a configuration change, the pick made on the old instance is gone and the starting value is computed as if the user had never touched the chooser.

The loss goes further than two stale labels. `setDateTime` also writes the pick into `SheetState.dateTime`, and that object is probably retained across a rotation, so the record may still carry the picked instant while the labels show another. The date and time listeners both seed their calendar from `dateTimeMillis` before calling `setDateTime`, so the next tap on just one of the rows builds on the reset value and overwrites the good one in the shared state.

Take a "date_time" argument of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a user who picks 15 March 2024, 14:05 UTC, or 1710511500000. After a rotation the present `onCreate` sets the field back to 1700000000000 and the labels show November. With the pick saved, `onCreate` first reads 1700000000000 from the arguments and then replaces it with 1710511500000, so the labels show March and the date picker opens from the right day.

The second fault sits in the same few lines. `arguments.getLong("date_time")` yields 0 when the key is missing, so a bundle that carries only other entries moves the instant to 1 January 1970, although the field already holds a sensible current time. Passing `this.dateTimeMillis` as the fallback keeps that value. A bundle that really contains 0 still gives 0, because the fallback applies only to an absent key.

I save the instant only once the user has picked something, which needs a small flag next to the field. Saving unconditionally is shorter, but then a restored value no longer says whether it is a choice or just a default, and I need that difference for the shared state. `setDateTime` raises the flag as its last step, after `SheetState` has taken the value, so a call that throws earlier does not count as a pick. Restoring raises it again, otherwise a second rotation would lose what the first one kept.

If the process is killed in the background, `SheetState` may come back without the pick, and restoring only the labels would show March while the record holds something else. So `onViewCreated` writes a restored pick back into `dateTime` after the labels are refreshed. I don't call `setDateTime` for this, since it wants a calendar and would refresh the labels twice. After a rotation this normally repeats a value the state already has, which should be harmless to observers. Whether any other code writes `dateTime` still has to be checked, because the restored pick would win over it.

Writing back resolves `viewModel` while the view is being created, earlier than a pick normally does. A saved pick exists only if the lookup already worked on the previous instance, so the destination is the right one; that the navigation back stack is restored by then is what I expect, but it deserves a run with background processes disabled. An untouched chooser never takes this path. Three comments, the one at the top, the one on the field and the one in `onCreate`, describe where the instant comes from and have to follow the new rules.

Tests should recreate the fragment after a pick and expect 1710511500000 in both `dateTimeMillis` and the shared state, then recreate it once more and expect the same. Others should cover a recreated but untouched chooser, which follows its argument and leaves the shared state alone, and a non-null bundle without "date_time", which must start near the current time instead of at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time for a record. The instant lives in dateTimeMillis and is
  * shown in two labels. Tapping a row opens a themed date or time picker. The instant starts as
- * now, or as the "date_time" argument when arguments exist. setDateTime refreshes the labels and
- * copies the instant into the dateTime of a SheetState scoped to the
+ * now, or as the "date_time" argument when that entry exists, or as the user's last pick when the
+ * fragment is recreated from saved state. setDateTime refreshes the labels and copies the instant
+ * into the dateTime of a SheetState scoped to the
  * record_interaction_component_graph back-stack entry.
  */
 package com.mellabex.costtrack.android.view.recordadd;
@@ -49,10 +50,21 @@
     public RelativeLayout timeRoot;
 
     /**
+     * Saved-state key of the picked instant; the entry is present only if the user has picked one.
+     */
+    private static final String STATE_PICKED_DATE_TIME = "picked_date_time";
+
+    /**
      * Epoch milliseconds of the chosen instant; set when the fragment is constructed and possibly
-     * replaced in onCreate.
+     * replaced in onCreate, by the "date_time" argument or by a pick from saved state.
      */
     public long dateTimeMillis = Calendar.getInstance().getTimeInMillis();
+
+    /**
+     * True once dateTimeMillis is the user's own pick, made on this instance or restored from an
+     * earlier one, rather than a starting value.
+     */
+    private boolean dateTimePicked;
 
     public TextView dateText;
 
@@ -105,6 +117,7 @@
         this.dateTimeMillis = calendar.getTimeInMillis();
         this.updateLabels();
         ((SheetState) this.viewModel.getValue()).dateTime.setValue(Long.valueOf(this.dateTimeMillis));
+        this.dateTimePicked = true;
     }
 
     /**
@@ -164,10 +177,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
-        // If arguments exist without "date_time", getLong returns 0 and the instant becomes the
-        // epoch; with no arguments the constructor-time value stays.
+        // With no arguments, or with arguments that lack "date_time", the constructor-time value
+        // stays.
         if(arguments != null) {
-            this.dateTimeMillis = arguments.getLong("date_time");
+            this.dateTimeMillis = arguments.getLong("date_time", this.dateTimeMillis);
+        }
+
+        // The arguments are the same after a recreation, so a saved pick has to win over them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE_TIME)) {
+            this.dateTimeMillis = savedInstanceState.getLong(STATE_PICKED_DATE_TIME);
+            this.dateTimePicked = true;
+        }
+    }
+
+    /**
+     * Keeps the instant only if the user picked it; an untouched chooser starts over from its
+     * arguments or from now.
+     */
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if(this.dateTimePicked) {
+            outState.putLong(STATE_PICKED_DATE_TIME, this.dateTimeMillis);
         }
     }
 
@@ -204,5 +236,10 @@
         this.timeRoot = ((RelativeLayout)timeRootView);
         this.timeRoot.setOnClickListener(this);
         this.updateLabels();
+        // SheetState may have been rebuilt without the pick, so a restored one is written back to
+        // keep the shared state equal to the labels.
+        if(savedInstanceState != null && this.dateTimePicked) {
+            ((SheetState) this.viewModel.getValue()).dateTime.setValue(Long.valueOf(this.dateTimeMillis));
+        }
     }
 }
